An admin payload that reports channel changes gives each change both a new and an old value, but the model only hands out the new one. A chat row can therefore say what the cover image or the message survival time became, never what it was before. Please let callers get the earlier cover, and the earlier survival time both as seconds and as display text. A change with no earlier value should read as no cover or as time not set, without failing. Everything the existing getters return today must stay as it is.

AdminUserChat is the shape for an admin payload with a list of changes, and each ChangeItem has a key, a new value in new_item and an old value in old_item. The cover getter assigns item.new_item when the key is "cover_url", and getChangeTimeItem parses item.new_item. Neither touches old_item, so the earlier value gets as far as the parsed object and stops there. A row that wants to say "from this to that" has to walk changeItems itself and repeat the key matching.

The chat message adapter already reads the user and the requester from this payload, so it is probably the first place that would want the earlier values too. I want it to get them the same way it gets the new ones, from getters on the payload. That keeps the key names and the matching rules in this class. It also means nothing has to change in the adapter until someone decides to show the earlier value.

For the cover I add a getter beside the existing one, with the same exact match on "cover_url" and the same last-match-wins loop. If a payload held two cover changes, one could argue that the oldest value belongs to the first of them. I prefer to take old and new from the same entry, because a pair from two different entries could describe a step that no single change reports.

The survival time needs more care because its test is unusual: it asks whether "message_survival_seconds" contains the key, so a shorter piece of that name matches as well. If the new getter used strict equality, a payload with a shorter key would give a new time but no earlier one. I move the test unchanged into a small private method and call it from both getters, so they always agree on which entry they read. Tightening the match would alter what getChangeTimeItem returns for such keys, and that is not wanted here.

The old value can well be missing, most obviously when a survival time is set for the first time. Integer.parseInt throws NumberFormatException for null and for an empty string, so a plain copy of the existing loop with old_item in it would fail on an ordinary first change. The new getter returns -1 in that case, the number getChangeTimeItem already uses for no match. A missing old cover becomes "", which matches the starting value in the cover getter's result.

A non-empty old value that is not a number still throws, just as a non-numeric new value does now. I considered swallowing it, but then the two getters would treat the same malformed data differently, and a bad payload would pass for a timer that was off. Existing callers are not exposed to this, since getChangeTimeItem and getStringTimeItem never look at old_item, before or after.

For display text, getStringTimeItem currently fetches the new time and formats it in one body: null without changes, MessageDataWrapper.formatSeconds for a positive time, the fixed label otherwise. I keep that body but let it take the time as a parameter, and have both the existing getter and its counterpart pass theirs in. Copying the branch would leave the label in two places that could drift apart. The time is now read before the check for an empty list, which makes no difference, because getChangeTimeItem gives -1 for a missing or empty list and the shared method still returns null.

Take a change with key "message_survival_seconds", old "3600" and new "86400". Today getChangeTimeItem gives 86400 and getStringTimeItem gives the formatted text for 86400, while 3600 is only reachable through the raw field. Afterwards those two results are the same, the earlier time comes back as 3600, and its text is whatever formatSeconds makes of 3600. With old absent and new "60", the current time is still 60, the earlier time is -1, and the earlier text is the fixed label.

One limit carries over on purpose. When the list holds only a cover change, getStringTimeItem already returns the fixed label, because -1 is not positive, and the text for the earlier time does the same. Callers should therefore keep deciding from the key which kind of notice they are drawing before they ask for either text. Returning null from only one of the two would make the pair harder to use.

Tests should pin the 3600 to 86400 pair in seconds and in text, a missing and an empty old value giving -1, and a null or empty list giving null text. They should also cover a cover change with and without an old value, and a shorter key that yields both times from the same entry. Parsing adds no new risk, since old_item is already mapped to "old" and I only add methods and comments around it.

@@ -319,7 +319,8 @@
 
     /**
      * Gson shape for an admin payload that carries user, requester and a list of changed
-     * properties; the getters scan changeItems for particular keys.
+     * properties; the getters scan changeItems for particular keys, and the Previous ones return
+     * the value that a change replaced.
      */
     public class AdminUserChat extends BaseModel {
 
@@ -355,20 +356,56 @@
             return value;
         }
 
+        /**
+         * The old value of the change that getChangeCoverItem reads; "" when there is no such
+         * change or it carries no old value.
+         */
+        public String getPreviousCoverItem() {
+            String value = "";
+            if (changeItems != null) {
+                for (ChangeItem item : changeItems) {
+                    if ("cover_url".equals(item.key)) {
+                        value = item.old_item == null ? "" : item.old_item;
+                    }
+                }
+            }
+            return value;
+        }
+
         public int getChangeTimeItem() {
             int time = -1;
             if (changeItems != null && changeItems.size() != 0) {
                 for (ChangeItem item : changeItems) {
-                    // The test asks whether the key is a substring of "message_survival_seconds",
-                    // so the exact key matches and so does any shorter piece of it. The last match
-                    // wins and -1 means none, while a non-numeric new value makes Integer.parseInt
-                    // throw NumberFormatException.
-                    if ("message_survival_seconds".contains(item.key)) {
+                    // The last match wins and -1 means none, while a non-numeric new value makes
+                    // Integer.parseInt throw NumberFormatException.
+                    if (isTimeChange(item)) {
                         time = Integer.parseInt(item.new_item);
                     }
                 }
             }
             return time;
+        }
+
+        /**
+         * The old value of the change that getChangeTimeItem reads; -1 when there is no such
+         * change or it carries no old value. A non-numeric old value throws like a new one does.
+         */
+        public int getPreviousTimeItem() {
+            int time = -1;
+            if (changeItems != null) {
+                for (ChangeItem item : changeItems) {
+                    if (isTimeChange(item)) {
+                        time = TextUtils.isEmpty(item.old_item) ? -1 : Integer.parseInt(item.old_item);
+                    }
+                }
+            }
+            return time;
+        }
+
+        // The test asks whether the key is a substring of "message_survival_seconds", so the exact
+        // key matches and so does any shorter piece of it.
+        private boolean isTimeChange(ChangeItem item) {
+            return "message_survival_seconds".contains(item.key);
         }
 
         /**
@@ -388,9 +425,19 @@
          * Korean label.
          */
         public String getStringTimeItem() {
+            return formatTimeItem(getChangeTimeItem());
+        }
+
+        /**
+         * Same text as getStringTimeItem, but for the time that the change replaced.
+         */
+        public String getStringPreviousTimeItem() {
+            return formatTimeItem(getPreviousTimeItem());
+        }
+
+        private String formatTimeItem(int time) {
             String timemsg = null;
             if (changeItems != null && changeItems.size() != 0) {
-                int time = getChangeTimeItem();
                 if (time > 0) {
                     timemsg = MessageDataWrapper.formatSeconds(time);
                 } else {
@@ -438,6 +485,9 @@
         @SerializedName("new")
         public String new_item;
 
+        /**
+         * The value before the change; null when the payload has no "old" key.
+         */
         @SerializedName("old")
         public String old_item;
 
